When a feedback with pictures is submitted and one or more of the pictures fails to upload, the feedback is still sent, which is intended, but without those pictures. The user only sees "提交成功" and the screen closes. Nothing tells them that part of what they attached never arrived.

After a successful submit, the user should be told how many pictures were left out, for example "提交成功，1张图片上传失败".

Nothing else should change:
- Feedback with no pictures behaves as before.
- Feedback whose pictures all uploaded behaves as before.
- A failed upload still must not block the submit.
- Server refusals still show the server's message.

Today `uploadImagesThenSubmit` starts one thread per selected image. Each thread calls the uploader and then, inside the block synchronized on `uploadSatus`, tries to parse the reply into an `UpImageBean`. A reply that is missing, not JSON, or has no `url` simply adds nothing to `uploadedImageUrls`. An `IOException` leaves `responseStr` null, so the parse yields no bean, and the path is still marked finished. The last thread to finish posts to `submitHandler`, which calls `submitFeedback`.

On a 200 code, `submitFeedback` shows "提交成功" and finishes. So the failure is swallowed completely: the "imgs" value just has fewer entries, or none at all, and the toast is the same as for a full success.

The fix is to count the failures alongside the URLs and mention that count in the success toast.

The natural place to count is the branch where the parsed bean is null or has a null `url`. That check already decides whether a URL is added. A failure is exactly the case where none is. I add an else there that increments a new int field. The increment sits inside the same synchronized block that guards `uploadedImageUrls`, so concurrent threads cannot lose an increment.

The count has to start at zero for each submit attempt. `uploadImagesThenSubmit` already resets `uploadedImageUrls` to "" for the case of an earlier, refused submit, so I reset the counter right beside it. When no image is picked, the method calls `submitFeedback` directly after that reset, so the count is 0 there too and the plain toast stays.

The field is written on upload threads and read on the main thread in `onHttpSuccess`. That is the same hand-off `uploadedImageUrls` already relies on. The handler message sent after the last write orders the write before `submitFeedback` runs, and the HTTP callback comes after that.

I considered a few other ways to surface the failures:
- A separate toast from `submitHandler`, with the count carried in `msg.arg2`. That toast would probably be replaced almost immediately by the success toast, so the notice could be lost.
- Stopping the submit when any upload fails. The form is expected to go through even when an upload fails ("上传失败也能提交"), so that is out.

Folding the count into the success message keeps a single toast and keeps the submit unconditional. On a non-200 code the server's `msg` is still shown unchanged. The user stays on the form and can retry, and the retry starts counting from zero again.

Edge cases:
- Two selected images with the same original path share one `uploadSatus` entry, but each still runs its own thread and its own parse. Failures are therefore counted per thread, which is per selected image. That matches what the user picked.
- A reply that parses but carries no `url` counts as a failure. It adds no picture to the feedback, so counting it is what the user would expect.
- The existing early dismissal of `loadingDialog` on `IOException` is a separate matter. I leave it alone.

Example 1: three images, where one upload throws `IOException` and two return URLs "a" and "b", with the server answering 200. Today "imgs" is "a,b" and the toast reads "提交成功". With the new lines "imgs" is still "a,b", and the toast reads "提交成功，1张图片上传失败".

Example 2: no images, or every upload succeeding. The counter stays at 0 and the toast remains "提交成功".

A test should pick one image, make its upload fail, and submit against a 200 response. It should check that the submit still happens and that the success toast contains the failure count. A second test should confirm that the count resets between a refused submit and a retry. A third should show that the plain "提交成功" text is unchanged when nothing failed.

@@ -84,6 +84,12 @@
     public String uploadedImageUrls = "";
 
     /**
+     * How many picked images produced no URL during the current submit attempt; it is reset with
+     * uploadedImageUrls and only mentioned in the success message when above zero.
+     */
+    public int failedUploadCount = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * adapter updates run there. It acts only on what == 1.
      */
@@ -154,7 +160,12 @@
                 // server's msg. An HTTP failure shows nothing and leaves the form open for another
                 // try.
                 if (item.code == 200) {
-                    ToastUtil.show(context, "提交成功");
+                    if (failedUploadCount > 0) {
+                        // The feedback went through without the images that failed to upload.
+                        ToastUtil.show(context, "提交成功，" + failedUploadCount + "张图片上传失败");
+                    } else {
+                        ToastUtil.show(context, "提交成功");
+                    }
                     finish();
                 } else {
                     ToastUtil.show(context, item.msg);
@@ -178,6 +189,8 @@
     public void uploadImagesThenSubmit() {
         // The URLs of an earlier, refused submit are not sent again.
         uploadedImageUrls = "";
+        // Failures of an earlier attempt are not reported again.
+        failedUploadCount = 0;
 
         // With no image picked, the feedback is sent at once.
         if (selectedImages == null || selectedImages.size() == 0) {
@@ -243,6 +256,10 @@
                                 // selection. Example: "a" then "b" gives "a,b".
                                 uploadedImageUrls += "," + responseRet.url;
                             }
+                        } else {
+                            // No URL means this image is left out of the feedback; counted here,
+                            // under the same lock, so the success message can say how many.
+                            failedUploadCount++;
                         }
 
                         // With three images, the first two threads to get here still see a false
